In the element aura view, each description and percentage line is centred under its glow without regard to the view's width. In a narrow cell, with a long description or with a large system font, the line runs past the left or right edge and part of it is lost, sometimes the percentage.

Labels should adapt to the width. They should keep the glow's side margin, moving inwards with their symbol, shrink moderately when the line is too wide, and only then shorten the description, always leaving the percentage whole. Labels that already fit inside the margins must look as they do now.

In onDraw, each label line is made of item.description and a detail such as " · 25%". The code measures the two parts, adds the widths into textWidth and sets left to light.x - textWidth / 2f. Nothing compares that result with the width of the view. The text sizes come from spToPx, so they grow with the user's font setting while the cell may not. A light near one side, or a long description, therefore puts part of the line outside the view, where it is normally clipped.

Take a view 300 px wide at density 3, a light at x = 240 and a line of 150 px. Today left is 165, so the line ends at 315, which is 15 px past the edge, and the end of the percentage suffers. The glow already has a side margin, safeX, which is the smaller of 6 dp and a tenth of the width, or 18 px here. If the label respects the same margin, left may be at most 300 - 18 - 150 = 132, and the line ends at 282. Moving the line is enough in this case, and the text keeps its size.

Moving does not help when the line is wider than the space between the margins, which is 264 px in this view. I want to shrink the line then, but not without limit, because the detail starts at only 10.5 sp. A floor of 0.8 takes it to 8.4 sp, which is about as small as I would go. A line of 300 px gets the factor 0.88 and fits. A line of 400 px would need 0.66, so it stops at 0.8 and would still take 320 px. In that case the description has to be cut and closed with an ellipsis, because the percentage is the figure the label exists to give.

I considered doing this in onSizeChanged and storing the results in each light. onDraw already measures the text on each pass, though, and the paint state for drawing is prepared there too, so fitting the line in the same place keeps the two consistent. The cost is a few more measureText calls per label. I also considered scaling the canvas around each label, but that would shrink the symbol as well. The symbol should keep its 19 or 14 sp, since it shares only the left edge with the line and simply moves with it.

For the cut, TextUtils.ellipsize wants a TextPaint, whereas breakText works with textPaint as it is. Glyph widths may not scale exactly with the text size, so a shrunk line can measure slightly wider than predicted. I therefore decide on shortening from the full width times the floor, not from the new measurement. Otherwise a rounding difference of one pixel could cost a description its last character. For the same reason I measure the parts again at their final sizes, so that the detail starts exactly where the description ends.

The order of the two limits on left matters. If a line is still too wide, the upper limit falls below the margin, and coerceIn would throw on such a range. Applying coerceAtMost first and coerceAtLeast second is safe, and in that case the line starts at the margin. In an extremely narrow view even the ellipsis and the percentage may not fit, and the line then still overflows on the right. I accept that, because dropping the percentage would be worse.

The margin formula should have one home, so safeX and the labels both take it from the same helper, with the same value for the glow as before. The header comment says that the text is drawn at the anchors, which needs a qualification. ZodiacElementsCard constructs the view with only a context and the content, and that call needs no change. Labels that now end inside the margin but short of the edge will move slightly inwards, which is intended.

A test should pin down four cases: a line inside the margins keeps its position and sizes, a line near either side stops at the margin, a line of 300 px in 264 px shrinks without an ellipsis, and a line of 400 px keeps its whole percentage behind a shortened description. With a factor of exactly 1 the sizes are multiplied by 1, so the first case should match today's drawing exactly.

@@ -3,7 +3,8 @@
  * percentage. onSizeChanged does the heavy work once per size. It renders three rotated elliptical
  * gradients per element into a low-resolution off-screen bitmap that overhangs the view on every
  * side, softens it, and records one label anchor per element in lights. onDraw only stretches that
- * bitmap over bounds and draws the text at the anchors, so nothing appears until a positive size
+ * bitmap over bounds and draws the text at the anchors, moved inwards, shrunk or shortened where
+ * the view is too narrow for it, so nothing appears until a positive size
  * has been laid out.
  */
 package com.evnozo.yuejian.caldelio.chart
@@ -87,28 +88,43 @@
         super.onDraw(canvas)
         auraBitmap?.let { canvas.drawBitmap(it, null, bounds, bitmapPaint) }
 
+        val labelMargin = sideMargin(width)
+        val labelSpace = width - labelMargin * 2f
         lights.forEach { light ->
             val item = light.item
-            val nameSize = spToPx(if (item.isTop) 12.5f else 11.5f)
+            val fullNameSize = spToPx(if (item.isTop) 12.5f else 11.5f)
+            val fullDetailSize = spToPx(10.5f)
             val detail = " · ${item.percent}%"
-            // Typeface and font features are reset on every pass because the previous item's name
-            // left the symbol or label typeface set. The description is measured at the name size
-            // and the detail with tabular numerals, and their summed width centers the line.
+            // The typeface is reset on every pass because the previous item's name left the symbol
+            // or label typeface set. The description is measured at the name size and the detail
+            // with tabular numerals.
             textPaint.typeface = Typeface.DEFAULT
-            textPaint.textSize = nameSize
-            val labelWidth = textPaint.measureText(item.description)
-            textPaint.textSize = spToPx(10.5f)
-            textPaint.fontFeatureSettings = "'tnum'"
-            val textWidth = textPaint.measureText(detail) + labelWidth
-            // 说明与占比同一行居中于光团下方；符号画在光团处，不计入居中宽度。
-            val left = light.x - textWidth / 2f
+            val fullWidth = measureText(item.description, fullNameSize) +
+                measureText(detail, fullDetailSize, "'tnum'")
+            // A line wider than the space between the margins shrinks, but not below
+            // MIN_LABEL_SCALE; beyond that the description is cut and the percentage stays whole.
+            val labelScale = (labelSpace / fullWidth).coerceIn(MIN_LABEL_SCALE, 1f)
+            val nameSize = fullNameSize * labelScale
+            val detailSize = fullDetailSize * labelScale
+            val description = if (fullWidth * MIN_LABEL_SCALE > labelSpace) {
+                shorten(item.description, nameSize, labelSpace - measureText(detail, detailSize, "'tnum'"))
+            } else {
+                item.description
+            }
+            // The detail is measured last, which leaves textPaint ready to draw it.
+            val labelWidth = measureText(description, nameSize)
+            val textWidth = labelWidth + measureText(detail, detailSize, "'tnum'")
+            // 说明与占比同一行居中于光团下方，越过侧边距时向内平移；符号画在光团处，不计入居中宽度。
+            val left = (light.x - textWidth / 2f)
+                .coerceAtMost(width - labelMargin - textWidth)
+                .coerceAtLeast(labelMargin)
             val labelY = light.y + dp(16)
             textPaint.color = if (item.isTop) 0x88FFFFFF.toInt() else 0x72F5F5F5
             canvas.drawText(detail, left + labelWidth, labelY, textPaint)
             textPaint.fontFeatureSettings = null
             textPaint.textSize = nameSize
             textPaint.color = if (item.isTop) 0xDBFFFFFF.toInt() else 0xB8F5F5F5.toInt()
-            canvas.drawText(item.description, left, labelY, textPaint)
+            canvas.drawText(description, left, labelY, textPaint)
             textPaint.color = if (item.isTop) 0xFFFFFFFF.toInt() else 0xEBF5F5F5.toInt()
             textPaint.typeface = if (item.isTop) symbolTypeface else labelTypeface
             textPaint.textSize = spToPx(if (item.isTop) 19f else 14f)
@@ -127,7 +143,7 @@
         val overflow = dp(24).toFloat()
         val w = width + overflow * 2f
         val h = height + overflow * 2f
-        val safeX = min(dp(6).toFloat(), width * 0.1f)
+        val safeX = sideMargin(width)
         val safeY = min(dp(4).toFloat(), height * 0.08f)
         val density = resources.displayMetrics.density
         // Dividing by density renders at about one pixel per dp. A 300×200 px view at density 3
@@ -233,4 +249,25 @@
         sp,
         resources.displayMetrics,
     )
+
+    /** Margin that both the glows and the labels keep from the left and right edges. */
+    private fun sideMargin(width: Int): Float = min(dp(6).toFloat(), width * 0.1f)
+
+    /** Measures text and leaves textPaint set to the given size and font features. */
+    private fun measureText(text: String, size: Float, features: String? = null): Float {
+        textPaint.textSize = size
+        textPaint.fontFeatureSettings = features
+        return textPaint.measureText(text)
+    }
+
+    /** Cuts text so that it fits maxWidth together with the closing ellipsis. */
+    private fun shorten(text: String, size: Float, maxWidth: Float): String {
+        val room = maxWidth - measureText("…", size)
+        val count = textPaint.breakText(text, true, max(0f, room), null)
+        return text.take(count) + "…"
+    }
+
+    private companion object {
+        const val MIN_LABEL_SCALE = 0.8f
+    }
 }
